Camera list: a request that has been overtaken can still publish its result. If the list is loaded again while an earlier load is running, both outcomes arrive and the slower one wins, even when it is the older. If the stored credentials are cleared during a load, its list or error still reaches the screen afterwards, and a late "401" can be taken as a verdict on a newer sign-in. Only the latest load should publish anything, and clearing the credentials should silence whatever is still running. A single uninterrupted load must behave as it does today.

Each call to loadItems starts a fresh request and assigns its subscription to disposable. Nothing touches the subscription that was there before, so the assignment merely loses the reference. The earlier request keeps running with live callbacks, and the view model has no handle on it any more. That also means onCleared, which disposes only the current value of disposable, cannot reach the earlier one.

The visible harm is ordering. Say load A starts, then load B, and B's reply comes back first with the current cameras while A's reply comes back second with an older list. Under the present lines B is published and then A overwrites it, so the older list stays on screen. If A fails instead, the screen has the right list and then gets an error that belongs to a request nobody cares about. With the new lines, starting B disposes A, so B's outcome is the only one that arrives.

Clearing the credentials has the same gap. clearAuthData overwrites the stored values and leaves a running load alone. Take two loads started with the same expired hash: the first yields "401", and the fragment, which calls both loadItems and clearAuthData, probably reacts by clearing the credentials. The second "401" can then land later, possibly after someone has signed in again, and look like a rejection of the new credentials. Under the new lines the second load has already replaced the first, and clearing the credentials disposes whatever is left, so nothing from the old sign-in arrives.

I put the disposal in one small private function, cancelPendingLoad, and call it from loadItems, clearAuthData and onCleared. It disposes the current subscription and sets the property back to null. The disposable property stays a public nullable var of the same type, because other code may read it. Collecting every subscription in a composite would fix the leak on onCleared, but it would still let an overtaken reply through, so it solves the lesser half. Replacing the property with a serial holder would work, but it changes something public for no gain.

The other obvious policy is to ignore a new load while one is running. I reject it because the running request carries the phone and hash that were stored when it began. If those have changed since, the newer call is the one with the right values, and dropping it would leave the screen with an answer for the wrong credentials.

Order matters inside loadItems. The !! calls throw when no phone or hash is stored, and today that happens before any request is made. I read both values into locals first and only then cancel the previous load, so a call that throws still leaves a running load untouched, exactly as now. The arguments passed to getListCameras keep their values and order. Disposing a subscription that has already finished does nothing, so an ordinary reload after a completed one behaves as before, and so does clearing the credentials from within the handling of an error.

Delivery goes through AndroidSchedulers.mainThread(), and the fragment presumably makes its calls on the main thread as well. Disposal and delivery therefore cannot overlap: once cancelPendingLoad returns, a reply still waiting in the queue is not handed over. The one thing a caller may notice is that a dropped load reports neither success nor failure. If the screen shows a progress indicator that waits for one outcome per load, it still gets one from the newest load, but after clearAuthData it gets none; whether anything waits on that still has to be checked.

Tests should use a fake ApiService whose replies are released by hand, with the schedulers replaced by immediate ones. One case starts two loads, releases the second and then the first, and expects only the second list. Another clears the credentials during a load, releases first a reply and, in a separate run, a failure, and expects neither LiveData to change. A third starts two loads and then clears the view model, expecting both subscriptions to be disposed. A plain single load should still publish its list.

@@ -2,7 +2,8 @@
  * Requests the camera list using the stored phone and hash plus the app version, and publishes the
  * reply through LiveData. Failures become a one-shot Event string: "401" for an unauthorized HTTP
  * reply, the exception text for other HTTP errors, and "Error" for anything else. clearAuthData
- * blanks the three stored credentials. The subscription is kept so onCleared can dispose it.
+ * blanks the three stored credentials. Only the latest request may publish: a newer request,
+ * clearAuthData and onCleared each drop the one that is still running, which then reports nothing.
  */
 package com.lanvaria.intelpark3867145.ui.fragments.cameras
 
@@ -30,7 +31,8 @@
     val shPrefs: SharedPreferencesHelper,
 ) : ViewModel() {
     /**
-     * Holds the most recent request's subscription, which onCleared disposes.
+     * Holds the most recent request's subscription, or null if none was made since the last
+     * cancelPendingLoad. It stays set after the request finishes; disposing it then has no effect.
      */
     var disposable: Disposable? = null
     private val _successGetItems = MutableLiveData<CamerasListResponse>()
@@ -39,10 +41,16 @@
     val error: LiveData<Event<String>> = _error
 
     fun loadItems() {
-        // The !! calls throw at once if no phone or hash is stored, before any request is made.
+        // The !! calls throw at once if no phone or hash is stored, before any request is made
+        // and before a running one is dropped.
+        val phone = shPrefs.getStringData(APP_PREFERENCES_PHONE)!!
+        val hash = shPrefs.getStringData(APP_PREFERENCES_HASH)!!
+
+        // An earlier request may answer after this one, and its reply must not replace ours.
+        cancelPendingLoad()
         disposable = apiService.getListCameras(
-            shPrefs.getStringData(APP_PREFERENCES_PHONE)!!,
-            shPrefs.getStringData(APP_PREFERENCES_HASH)!!,
+            phone,
+            hash,
             BuildConfig.VERSION_NAME
         )
             .subscribeOn(Schedulers.io())
@@ -66,6 +74,10 @@
     }
 
     fun clearAuthData() {
+        // A running request still carries the old credentials, so neither its list nor its error
+        // (a late "401", for example) may be published once they are gone.
+        cancelPendingLoad()
+
         // Credentials are overwritten with empty strings rather than removed, so later reads
         // return "" and not null.
         shPrefs.putStringData(APP_PREFERENCES_PID, "")
@@ -73,8 +85,17 @@
         shPrefs.putStringData(APP_PREFERENCES_HASH, "")
     }
 
+    /**
+     * Drops the request that is still running, if any. Its callbacks are not called afterwards, so
+     * it publishes neither a list nor an error. Call it on the main thread, where replies arrive.
+     */
+    private fun cancelPendingLoad() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun onCleared() {
-        disposable?.dispose()
+        cancelPendingLoad()
         super.onCleared()
     }
 }
